In the hire view, the transition info, auction view state, advertisement and payment method with price can each be emptied only by a separate null call. The contract also never says what null means for the screen. A caller that misses one call leaves content from the previous journey visible. Callers need one call that clears all four, and a stated meaning for null. Existing calls must keep working.

The header comment says that callers push each piece of screen state through its own method, and that absence is a valid value for the auction view state, the transition info, the advertisement state and the payment method with price. It stops there. It does not say that null means the piece should leave the screen, and the interface offers no operation that empties these four pieces together. Every caller that finishes or replaces a journey therefore has to know the whole set by heart and send null to each method in turn.

The weakness shows when one call is forgotten. Suppose a journey has pushed a non-null AdvertisementState and a non-null payment method with a price, and the caller then sends null to showTransitionInfo, showAuctionViewState and showPaymentMethod but not to showAdvertisement. The last value that the implementer has received for the advertisement is still the old non-null one, so the old advertisement probably stays on screen. With clearOptionalContent, the same caller makes one call and all four methods receive null, with showPaymentMethod receiving null for both of its parameters.

I give the new method a body in the interface instead of leaving it abstract. HireFragment implements HireView, and an abstract member would stop it compiling until it had an override. With a body, the method only calls operations that every implementer already provides, so each implementer gets it without further work. A combined state object would also solve the problem, but it contradicts the design stated in the header and would force existing callers to change. A separate hide method for each piece would leave the caller with the same four calls to remember.

The scope needs to be exact, because clearing too much would be as wrong as clearing too little. I limit the method to the four pieces that the header names, and I say in its comment that content shown through other methods, such as stops or banners, is left alone. The NordaVan is also excluded, because it is always passed together with an action and there is no neutral action to choose here. showPaymentMethod keeps its signature, so a price without a method, or a method without a price, is still passed on exactly as it is today. Only null for both means that there is no payment information. The header declares no order between calls, so I also state that callers must not rely on the order inside the new method.

HireFragment already accepts null in showAuctionViewState and showAdvertisement, but whether each of its overrides really removes the content on null still has to be checked against the sharper wording. A test can use a recording implementation of HireView, push non-null values for all four pieces and call clearOptionalContent. It should pin down that each of the four methods then receives null exactly once, that both arguments of showPaymentMethod are null, and that no other method is called. It should not assert the order of the four calls.

@@ -3,7 +3,9 @@
  * Callers push each piece of screen state through its own show, hide, set or animate method
  * instead of one combined state object. Several parameters are nullable, such as the auction view
  * state, transition info, advertisement state and payment method with price, so absence is a valid
- * value to pass. No order between calls is declared here.
+ * value to pass. For these four, null means that there is nothing to show: an implementer removes
+ * whatever an earlier call put on screen instead of keeping it. clearOptionalContent does this for
+ * all four at once. No order between calls is declared here.
  */
 package app.hire
 
@@ -109,9 +111,26 @@
 
     /**
      * The payment method and the price are nullable independently, so either can be passed without
-     * the other.
+     * the other. Null for both means that there is no payment information to show.
      */
     fun showPaymentMethod(legacyStatePaymentMethod: LegacyStatePaymentMethod?, price: Price?)
+
+    /**
+     * Clears the transition info, the auction view state, the payment method with its price and the
+     * advertisement. Call it when the journey on screen ends or is replaced, so that none of these
+     * pieces stays visible from the previous journey.
+     *
+     * Content shown through any other method, such as stops or banners, is left alone. So is the
+     * NordaVan, which is always passed together with an action.
+     *
+     * Callers must not rely on the order in which the pieces are cleared.
+     */
+    fun clearOptionalContent() {
+        showTransitionInfo(null)
+        showAuctionViewState(null)
+        showPaymentMethod(legacyStatePaymentMethod = null, price = null)
+        showAdvertisement(null)
+    }
 
     fun hideProgress()
 
